When the user accepts the offer to add starter feeds, the outcome is not checked properly. If the follow-up download fails, the label/feed tree is still built from a list that is probably missing, before the error is even looked at. The progress dialog stays up behind the error toast. Every failure is reported as a communication error, even when the account simply still has no feeds. If everything "succeeds" but the list is still empty, the user is left on a blank screen with no explanation. Each of these outcomes should end with a clear message.

The starter-feed flow runs in AddFeedsInBackground. doInBackground adds fifteen feeds, refetches the subscriptions through getSubscriptionListAndCount, and always returns null. onPostExecute does things in the wrong order. It first constructs ExtractListOfLabelsAndFeeds from mySubListAndCount.googleSubList and googleUnreadCount, and only afterwards checks mySubListAndCount.error. The loading task gets this order right: it calls getListOfLabels only when the error is null. When the download failed, the list fields are probably empty or null, so building the tree first can fail before the error branch is ever reached.

The error branch has two more gaps. It shows "Communication error: cannot get subscription list ..." and finishes the activity, but it returns before pDialog.dismiss(). The spinner therefore stays on screen behind the toast until onStop clears it. It also treats every error string alike. "Empty list of feeds" and "No news feeds" are the two messages the loading task already treats as "this account has no feeds". If one of them comes back right after adding feeds, the real meaning is that the starter feeds did not take, not that the network failed.

The last gap is a clean download that still yields an empty mySubcriptionsList. Today the code builds or updates the adapter with empty lists and dismisses the dialog. The user then sees an empty screen, and nothing offers the starter feeds again until the next resume.

I want the background result to carry the information. So doInBackground returns mySubListAndCount.error, which is null on success, and onPostExecute checks that result before building anything. The two no-feeds strings are currently written inline in the loading task's condition. I want one definition that both tasks use, so I am moving that check into a small static predicate that is also null-safe. The loading task's behaviour does not change: result is known to be non-null where the predicate replaces the two equals calls, and the non-short-circuit | there gives the same answer as the predicate's ||.

For the exits, I am writing one private helper that dismisses pDialog if it is showing, shows a long toast and finishes the activity. That is the same sequence the loading task's else branch spells out by hand. The add-feeds task needs this sequence twice: for a failed download and for an empty list. With the helper, the dialog is always closed before the toast appears. I considered a different fix for the empty case: showing the "No feeds found" dialog again. That could loop the user through the same failing offer, so I close with a message instead.

The message texts are as follows. A no-feeds error, or an empty list after a clean download, reports "Could not add the starter feeds ...". Any other error keeps the existing "Communication error: cannot get subscription list ..." text, so that case reads exactly as before. This includes the authentication case, where getSubscriptionListAndCount has already dropped the tokens. The success path, with a non-empty list, still assigns the lists, builds or updates the adapter and dismisses the dialog, unchanged.

Two examples. First, suppose the refetch ends with error "No news feeds". Today the tree is constructed from whatever the list holds, the toast says "Communication error: cannot get subscription list ...", the activity finishes and the spinner is left showing. With the change, no tree is built, the dialog is dismissed, the toast says "Could not add the starter feeds ...", and the activity finishes. Second, suppose the refetch succeeds with an empty subscription list. Today an empty adapter is installed and the user is left on a blank list. With the change, the same starter-feeds toast appears and the activity closes.

A test should drive the add-feeds task with a subscription source that returns no feeds. It should then check three things: the activity is finishing, DisplayListOfLabelsAndFeeds.pDialog is no longer showing, and no adapter was set on the expandable list. A second case with a generic error should confirm that the communication-error path still finishes the activity and now also leaves no dialog showing.

@@ -387,7 +387,7 @@
   			{
   				// These two messages lead to the offer to add starter feeds. Any other error is
   				// shown as a toast and closes the activity.
-  				if( result.equals("Empty list of feeds") | result.equals("No news feeds")  )
+  				if( isNoFeedsError(result) )
   				{
   					if (pDialog.isShowing())	// If there is ProgressDialog, dismiss it first.
   						pDialog.dismiss();
@@ -540,28 +540,37 @@
 			// turns it into the tree.
 			getSubscriptionListAndCount();
 			
-			return null;
+			// null on success, otherwise the message that onPostExecute reports
+			return mySubListAndCount.error;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) 
 		{
+			// error occurred when getting subscription and tag lists. The tree is not built in
+			// that case, as there is no list to build it from.
+			if( result != null )
+			{
+				// An account that still has no feeds means the starter feeds were not taken
+				CharSequence text = isNoFeedsError(result)
+						? "Could not add the starter feeds ..."
+						: "Communication error: cannot get subscription list ...";
+				
+				// close on error
+				closeWithMessage(text);
+				return;
+ 			}
+
 			// The tree is built from the list fetched in doInBackground, after the feeds were
 			// added.
 			myListOfLabelsAndFeeds = new ExtractListOfLabelsAndFeeds( mySubListAndCount.googleSubList, mySubListAndCount.googleUnreadCount );
-			
-			// error occurred when getting subscription and tag lists
-			if( mySubListAndCount.error != null )
+
+			// A clean download that is still empty means the starter feeds were not taken either
+			if( myListOfLabelsAndFeeds.mySubcriptionsList.isEmpty() )
 			{
-					CharSequence text = "Communication error: cannot get subscription list ...";
-				
-				Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
-				toast.show();
-				
-				// close on error
-				DisplayListOfLabelsAndFeeds.this.finish();   
+				closeWithMessage("Could not add the starter feeds ...");
 				return;
- 			}
+			}
 			 
   			// If the retrieved list is a list of current labels/feeds, use them
 			mySubcriptionsList = myListOfLabelsAndFeeds.mySubcriptionsList;
@@ -616,6 +625,28 @@
     private void getListOfLabels()
     {
 		myListOfLabelsAndFeeds = new ExtractListOfLabelsAndFeeds( mySubListAndCount.googleSubList, mySubListAndCount.googleUnreadCount );
+    }
+
+    /**
+     * Tells whether an error message means the account has no feeds at all, as opposed to a
+     * failed download
+     */
+    private static boolean isNoFeedsError(String error)
+    {
+    	return error != null
+    			&& ( error.equals("Empty list of feeds") || error.equals("No news feeds") );
+    }
+
+    /**
+     * Dismiss the progress dialog, show the message and close the activity
+     */
+    private void closeWithMessage(CharSequence text)
+    {
+    	if (pDialog != null && pDialog.isShowing())	// If there is ProgressDialog, dismiss it first.
+    		pDialog.dismiss();
+    	Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+    	toast.show();
+    	finish();
     }
 
     private void getSubscriptionListAndCount()
